On the SpO2 entry screen the date and time are not treated as part of what the user entered. If someone corrects only the date or time of an existing record, the screen still reports no unsaved edits to the menu handlers, so the correction can be lost unnoticed. If Android rebuilds the screen, the chosen date and time fall back to the stored or current ones. Date or time changes to an existing record should count as unsaved edits, and the chosen values should survive a rebuild. A new entry with both numbers blank should still count as untouched.

The screen holds four things the user can set: SpO2, pulse, date and time. The unsaved-edit check looks at only the first two. updateEditMode parses both number fields, compares them with savedSpo2 and savedPulse, and settles on false whenever those two match. Nothing in that comparison touches year, month, day, hour or minute, although these are just as much part of a record as the numbers are.

A concrete case shows the gap. Take an existing record with SpO2 97, pulse 64 and a time of 8:30, where the user notices the reading was really at 7:30 and changes only the time. Under the present lines savedSpo2 is 97 and curSpo2 is 97, savedPulse is 64 and curPulse is 64, so the first branch runs and editFlg is false. The screen says there is nothing to lose while a correction sits there unsaved.

That result matters because it feeds the inherited flag that Menu_Click and Smbg_Menu_Click refresh before calling their superclass versions. The superclass probably uses it to decide whether to warn before leaving. I infer that from the flag's role, so it is worth checking by hand, but whatever the superclass does with the answer, the answer should be right.

The second gap has the same root. onCreate receives savedInstanceState, passes it to the superclass and then calls CreateInit without looking at it again. CreateInit fills the date and time afresh, from the stored record in one branch and from the calendar in the other. When Android destroys the screen and builds it again, for instance after a configuration change or while the separate number entry is in front, the picked date goes through that same path and is replaced.

What makes this nasty is that the numbers tend to come back. An EditText with an ID saves its own text, and the framework restores it after onCreate, on top of what CreateInit put there. So a user who opens a new entry at 21:10, sets the time to 7:00 and types 97 can find, after a rebuild at 21:12, a screen with 97 still in it and the time at 21:12. It looks intact, and saving it records the wrong moment.

I treat both as one piece of work: the date and time become part of the entry's state, both for the comparison and for the rebuild. For the comparison I add savedYear through savedMinute beside savedSpo2 and savedPulse, with the same meaning of values as of the last load or save. Comparing dateFormat instead is tempting, since it is derived from the same fields, but it is computed at set moments and may not follow a picker. Comparing the plain numbers avoids relying on that.

The baseline is currently written in separate places with separate assignments, and adding five more values to each would invite them to drift apart. I gather that into rememberSavedValues, which takes the whole baseline from what the screen holds. CreateInit calls it once after its two branches. For a loaded record this still parses the displayed text, and for a new one the fields have just been emptied, so parsing gives the same -1 that is assigned by hand today.

saveRecord calls the same method after the database step, so a successful save moves the date and time baseline along with the numbers. If something throws before that point, the baseline stays behind and the edits still count as pending, which is how the two number values behave now. There is no reason for the date to follow a different rule.

The one real design decision is new records. I count date and time only when recordId is not negative. On a new screen with both numbers blank, moving the date loses nothing worth a warning, and as soon as a number is typed the existing comparison against -1 already reports an edit. A new entry therefore gives exactly the answers it gives today.

The rebuild makes that restriction necessary as well as kind. On a rebuilt new entry the baseline comes from the calendar at rebuild time, while the restored values come from earlier. With 21:12 as the baseline and 21:10 restored, an unconditional comparison would call an untouched screen edited. For an existing record this does not arise, because the baseline is loaded from the stored row again and the restored values differ from it only if the user changed them.

For the rebuild itself, onSaveInstanceState writes the five numbers under their own keys, and onCreate puts them back after CreateInit. The order matters: restoring earlier would simply be overwritten, and restoring before the baseline is taken would make a pending change look saved. Once the fields are back, dateFormat has to be recomputed and UpdateDate called again, or the display would show one moment while the fields hold another.

Each value is read with the current field as its default, so a state bundle without these keys leaves what CreateInit chose. On a first start the bundle is null and the restore is skipped altogether. An existing test builds this activity through Robolectric from an intent, which is such a first start, so it should see the same screen as now. I leave the number fields out of the bundle, since the framework already carries them.

Going back to the examples, the record corrected from 8:30 to 7:30 now has equal numbers but a savedHour of 8 against an hour of 7, so the flag becomes true, and setting the hour back to 8 makes it false again. The new entry rebuilt at 21:12 shows 7:00 beside the 97, and its flag is true because of the 97 and not because of the clock.

Tests should pin down four things: a time-only change on an existing record raises the flag and reverting it clears it; a date change on a blank new entry does not raise it; a recreated activity keeps the chosen date and time for both kinds of record; and a recreated existing record with a changed time still reports an unsaved edit. The last one guards the order in onCreate, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * by a separate number-entry activity, and onActivityResult copies its result back by request
  * code. BtnInput_Click checks the SpO2 value and hands off to saveRecord, which inserts or updates
  * the record and shows a completion dialog; confirmDelete marks the record deleted. savedSpo2 and
- * savedPulse hold the last loaded or saved values, so updateEditMode can tell the inherited menu
- * handlers whether the screen has unsaved edits.
+ * savedPulse, with savedYear through savedMinute, hold the last loaded or saved values, so
+ * updateEditMode can tell the inherited menu handlers whether the screen has unsaved edits. The
+ * chosen date and time are kept in the instance state when Android rebuilds the screen.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
@@ -59,6 +60,22 @@
      */
     private int     savedSpo2;
     private int     savedPulse;
+    /**
+     * savedYear through savedMinute hold the date and time as of the last load or save.
+     * updateEditMode compares them for an existing record only.
+     */
+    private int     savedYear;
+    private int     savedMonth;
+    private int     savedDay;
+    private int     savedHour;
+    private int     savedMinute;
+
+    // 画面再生成時に年月日と時刻を引き継ぐためのキー
+    private static final String STATE_YEAR   = "spo2InputYear";
+    private static final String STATE_MONTH  = "spo2InputMonth";
+    private static final String STATE_DAY    = "spo2InputDay";
+    private static final String STATE_HOUR   = "spo2InputHour";
+    private static final String STATE_MINUTE = "spo2InputMinute";
 
     private Button          saveButton;
     private Button          deleteButton;
@@ -143,6 +160,31 @@
         }
     }
 
+    /**
+     * Takes the values now on the screen, numbers as well as date and time, as the state that
+     * updateEditMode compares against.
+     */
+    private void    rememberSavedValues( )
+    {
+        // The numbers are read back from the text actually shown, so later comparisons are made
+        // like for like.
+        savedSpo2    = IntUtils.parseIntOrDefault(spo2Input.getText().toString(), -1);
+        savedPulse   = IntUtils.parseIntOrDefault(pulseInput.getText().toString(), -1);
+
+        savedYear    = year;
+        savedMonth   = month;
+        savedDay     = day;
+        savedHour    = hour;
+        savedMinute  = minute;
+    }
+
+    // 年月日または時刻が変更されているか
+    private boolean isDateTimeChanged( )
+    {
+        return ( savedYear != year ) || ( savedMonth != month ) || ( savedDay != day )
+                || ( savedHour != hour ) || ( savedMinute != minute );
+    }
+
     // 直接編集モードの設定
     private void        updateEditMode( )
     {
@@ -155,11 +197,14 @@
             // -1 == -1 for each, so editFlg is false.
             int curSpo2      = IntUtils.parseIntOrDefault(spo2Input.getText().toString(), -1);
             int curPulse    = IntUtils.parseIntOrDefault(pulseInput.getText().toString(), -1);
-            if ( (savedSpo2 == curSpo2) && (savedPulse == curPulse) )
+            if ( (savedSpo2 != curSpo2) || (savedPulse != curPulse) )
             {
-                editFlg = false;
+                editFlg = true;
             }
-            else{
+            else if ( ( recordId >= 0 ) && isDateTimeChanged() )
+            {
+                // Date and time count for an existing record only. A new screen with blank numbers
+                // has nothing to lose, whatever date is chosen.
                 editFlg = true;
             }
 
@@ -418,11 +463,6 @@
 
             spo2Input.setText(curData.getSpo2());
             pulseInput.setText(curData.getPulse());
-
-            // The saved values are read back from the text actually shown, so later comparisons in
-            // updateEditMode are made like for like.
-            savedSpo2    = IntUtils.parseIntOrDefault(spo2Input.getText().toString(), -1);
-            savedPulse   = IntUtils.parseIntOrDefault(pulseInput.getText().toString(), -1);
         }
         else
         {
@@ -440,11 +480,10 @@
 
             spo2Input.setText("");
             pulseInput.setText("");
-
-            // -1 matches what parsing the empty fields gives.
-            savedSpo2    = -1;
-            savedPulse   = -1;
-    }
+        }
+
+        // For a new record the empty fields parse to -1.
+        rememberSavedValues();
 
         // Computed only after year through minute are final.
         dateFormat	= formatDateTimeKey();
@@ -573,10 +612,9 @@
 
             // 入力完了を通知する
 
-            savedSpo2   = IntUtils.parseIntOrDefault(spo2Input.getText().toString(), -1);
-            // After a save both saved values match the screen, so updateEditMode reports no
+            // After a save all saved values match the screen, so updateEditMode reports no
             // pending edits.
-            savedPulse  = IntUtils.parseIntOrDefault(pulseInput.getText().toString(), -1);
+            rememberSavedValues();
 
             dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(dialogTitle);
@@ -658,6 +696,42 @@
 
         // CreateInit needs the layout set above, because it looks up views by ID.
         CreateInit();
+
+        // This must follow CreateInit, which sets the date and time afresh and takes the values
+        // that updateEditMode compares against.
+        if ( savedInstanceState != null )
+        {
+            restoreDateTime(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen date and time. The two number fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    // 画面再生成前の年月日と時刻を復元
+    private void    restoreDateTime(Bundle state)
+    {
+        // A missing key leaves the value that CreateInit chose.
+        year  = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day   = state.getInt(STATE_DAY, day);
+        hour  = state.getInt(STATE_HOUR, hour);
+        minute= state.getInt(STATE_MINUTE, minute);
+
+        dateFormat	= formatDateTimeKey();
+        UpdateDate();
     }
 
     @Override
